The admin area loader keeps the first admin panel it builds for the lifetime of the page. Every later request gets that same panel, even if the session it was built for has ended or the user now has a different locale. There is no way to tell the loader to forget it. We need a way to discard the cached admin area so that the next request loads the string bundles again and builds a fresh panel from the session data it is given. A load that is still running when the area is discarded must not put an outdated panel back into the cache.

Today `getAdminPanel` caches a single `AdminPanel` in the singleton. When `adminPanel` is null it clears `i18nLoaded` and `jsLoaded` and starts two independent loads: the string bundles for `sessionUserData.getLocale()` and the split code through `GWT.runAsync`. Each completion sets its own flag and calls `createAdminPanel`. That method builds `new AdminPanel(sessionUserData)` only once both flags are true. Once the field is set, every later call goes straight to `callback.onSuccess(adminPanel)`. The `sessionUserData` passed on those later calls is ignored completely.

The class is a singleton that lives as long as the page. So the panel built for the first session is the only panel the program will ever see. If a user logs out and another logs in, or the locale changes, the header still gets a panel built from stale session data, with string bundles for the old locale. Nothing in the class can drop the cached instance, so the gap has to be closed here.

I want to add a public `reset()` that sets `adminPanel` to null and clears both flags. After it, the next `getAdminPanel` call takes the existing loading path unchanged. I considered rebuilding automatically when the incoming session differs from the one the panel was made for. That would mean deciding what "differs" means for `SessionUserData`, and nothing here defines equality for it. An explicit reset lets whoever ends the session say so. It also leaves the current behaviour of `getAdminPanel` exactly as it is for callers that never call it.

The tricky part is a reset that arrives while a load is still in flight. The completion handlers close over the `sessionUserData` and `callback` of the call that started them. If such a completion lands after `reset()`, it sets its flag and may reach `createAdminPanel`, which builds and caches a panel for the session that was just discarded. That would quietly undo the reset. To prevent this I add an `int loadGeneration`. Only `reset()` increments it. `getAdminPanel` captures its value in a final local before starting the loads. Each completion, both the bundle handler and both `RunAsyncCallback` methods, returns early when the captured value no longer matches. I deliberately do not bump the counter on every `getAdminPanel` call. That would change what happens today when two calls overlap during loading, and the task does not ask for that.

With the check in place, the caller of a load that straddles a reset never hears back, neither `onSuccess` nor `onFailure`. I think that is right, because that request belonged to a session that no longer exists. I will say so in the Javadoc of `reset()` so nobody waits on such a callback. A failure from a stale split-code load is ignored as well, for the same reason.

Some comments have to follow the change. The class Javadoc and the comment at the top of `getAdminPanel` both say later calls deliver the same instance. That now holds only until `reset()`. `reset()` does not touch the old panel's widgets. The class knows nothing about where the panel is attached, so detaching it stays the caller's business. Calling `reset()` twice, or before any load, just increments the counter and clears already-null state, which is harmless.

For example, suppose session A calls `getAdminPanel`, both loads finish, and panel A is cached. Today a later call with session B gets panel A immediately. With the new method, calling `reset()` and then `getAdminPanel(B, cb)` starts fresh loads with generation 1 and hands `cb` a new `AdminPanel(B)`. In a second case, A starts loading with generation 0 and `reset()` runs before the bundles arrive. B then starts with generation 1. Afterwards A's bundle completion arrives, compares 0 with 1 and returns without touching `i18nLoaded`. Only B's completions set the flags, so the cached panel is B's.

A test should check several things. Repeated calls without `reset()` still return the same instance without a second load. After `reset()` a new panel is built from the new session data. A completion from a load started before `reset()` neither sets a flag nor invokes its callback. A split-code failure still leaves the panel null, so a later call retries.

@@ -12,7 +12,7 @@
  * track of all initialization that needs to take place in order for the administration
  * area to be used. Once the administration area has been created, further calls to
  * {@link #getAdminPanel(SessionUserData, com.landetia.wx.client.adminnavigator.AdminAreaLoader.AdminAreaCallback)}
- * deliver the same instance.
+ * deliver the same instance, until {@link #reset()} discards it.
  */
 public final class AdminAreaLoader {
     /**
@@ -46,6 +46,12 @@
     private boolean i18nLoaded = false;
 
     /**
+     * Incremented by {@link #reset()}. Loads started before a reset compare against it and
+     * are ignored once it has moved on.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Private constructor.
      */
     private AdminAreaLoader() {
@@ -70,8 +76,9 @@
      */
     public void getAdminPanel(final SessionUserData sessionUserData, final AdminAreaCallback callback) {
         // Once the panel exists, later calls skip loading and call onSuccess at once with the same
-        // instance.
+        // instance, until reset() discards it.
         if (adminPanel == null) {
+            final int generation = loadGeneration;
             // load the admin area
             i18nLoaded = false;
             // The string bundles and the split code load independently and may finish in either
@@ -86,6 +93,10 @@
 
                     // Each completion sets its own flag and then tries to create the panel. Only
                     // the second of the two actually builds it.
+                    if (generation != loadGeneration) {
+                        // reset() was called while loading; this load belongs to a discarded session
+                        return;
+                    }
                     i18nLoaded = true;
                     createAdminPanel(sessionUserData, callback);
                 }
@@ -102,12 +113,18 @@
 
                     // On failure adminPanel stays null, so a later getAdminPanel call starts
                     // loading again.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     callback.onFailure(reason);
                 }
 
                 @Override
                 public void onSuccess() {
 
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     jsLoaded = true;
                     createAdminPanel(sessionUserData, callback);
                 }
@@ -139,4 +156,17 @@
         }
     }
 
+    /**
+     * Discard the cached admin panel, e.g. when the session that created it has ended. The next
+     * call to {@link #getAdminPanel(SessionUserData, AdminAreaCallback)} loads the string bundles
+     * again and builds a new panel for the session data it is given. Loads still in progress
+     * when this is called are ignored, and their callbacks are never called.
+     */
+    public void reset() {
+        adminPanel = null;
+        i18nLoaded = false;
+        jsLoaded = false;
+        loadGeneration++;
+    }
+
 }
